On the Songs tab every action takes exactly one song, so clearing out twenty tracks or filling a playlist means repeating the same menu and dialog twenty times. The tab's view model should let a user tick several songs and then play them, delete them, or add them to an existing or new playlist in one go. Each of those actions ends the selection, and bulk adding should report how many songs were really added. A song being deleted must not stay ticked. The existing single-song actions keep working as they do today. The on-screen controls will follow separately.

Every action in this view model except togglePlayPause is shaped around a single Song. deleteSong marks one id in the deleting set and launches one delete, and addToNewPlaylist resolves a playlist and then links one song id. Nothing remembers a group of songs, so the screen has no way to act on several at once except by asking the user to repeat the whole gesture. The repetition comes from the missing state, not from the repository calls, which can simply be made once per song.

The first decision is where the ticks live. The file already has a pattern for per-song marks: a private set of ids in snapshot state, read through a small function taking a Song, so a composable that asks the question recomposes when the answer changes. The song row already reads isPending that way, so ticks should behave the same. I considered a StateFlow of selected songs combined with the library, but that would give rows two different mechanisms for two nearly identical marks, and an action reading its value could see it one step behind the latest tick. Holding ids also means a refreshed Song object with the same id stays ticked.

Turning ids back into songs happens at the moment of acting. A private helper filters songs.value by the ticked ids, clears the selection and hands back the list. That gives list order instead of tick order, and an id that has left the library drops out by itself. If the list holds ids 4, 7 and 9 and the user ticks 9 and then 4, playing the selection starts with 4 and continues with 9. Today the same wish can't be expressed at all: the nearest call plays a queue from one chosen index.

Playback has to respect songs that are not downloaded yet, so the selected songs are filtered by Song.isPending before they reach the controller, and an empty remainder plays nothing. With 4 downloaded and 9 pending, the controller gets only 4, at index 0. If every ticked song is pending, the selection still ends and nothing starts. I accept that, because ending the selection on every action is easier to predict than an exception for this case.

Deletion is where the two sets meet. The bulk version should go through deleteSong for each song, so every row gets its own busy mark and loses it when its own delete finishes. deleteSong also has to untick the song: otherwise a song ticked and then removed through the single delete button would still be counted and could be sent to a second delete. For the same reason, ticking is refused while a delete is running, though unticking always works. With 4 and 9 ticked, a single delete of 4 takes the count from 2 to 1, and ticking 4 again during that delete leaves it at 1.

For playlists a boolean per song is no use to a bulk caller, so the result is a number: how many songs the repository reported as newly added. With 4 already in the playlist and 9 not, the callback gets 1. The adds run one after another in one coroutine, which keeps list order. Resolving a name to a playlist id is now needed twice, so the create-or-find expression moves into a shared private function and addToNewPlaylist uses it with the same outcome. When no id comes back, the bulk version leaves the ticks alone, so another name can be tried; like the single version, it doesn't call back.

One limit remains. The count is the number of ticked ids, so a song removed by some other part of the program probably stays counted until the selection ends, even though the actions skip it. Pruning would need a permanent collector on the library, which seems too much for a rare, harmless mismatch.

Tests should pin down list order against tick order, pending songs left out of playback, the untick on single delete, the refusal to tick during a running delete, the count of newly added songs, and the selection surviving a playlist name that yields no id. The single-song calls keep their signatures, so existing callers need no change.

@@ -32,11 +32,45 @@
     /** Ids of the songs whose delete is running; snapshot state, so a composable reading [isPending] recomposes. */
     private val deleting = mutableStateOf(emptySet<Long>())
 
+    /** Ids of the songs ticked for a bulk action; snapshot state like [deleting], read through [isSelected]. */
+    private val selected = mutableStateOf(emptySet<Long>())
+
+    /** Number of ticked songs; zero when no selection is going on. */
+    val selectionCount: Int get() = selected.value.size
+
+    fun isSelected(song: Song): Boolean = song.id in selected.value
+
+    /** Ticks or unticks [song]; a song whose delete is running cannot be ticked. */
+    fun toggleSelection(song: Song) {
+        if (isSelected(song)) {
+            selected.value -= song.id
+        } else if (!isPending(song)) {
+            selected.value += song.id
+        }
+    }
+
+    fun clearSelection() {
+        selected.value = emptySet()
+    }
+
+    /** Ends the selection and returns its songs in list order, without those that have left the library. */
+    private fun takeSelection(): List<Song> {
+        val taken = songs.value.filter { isSelected(it) }
+        clearSelection()
+        return taken
+    }
+
     /** Plays the list's downloaded songs, starting at [song]; does nothing when [song] itself is pending. */
     fun playSong(song: Song) {
         val playable = songs.value.filter { !it.isPending }
         val index = playable.indexOfFirst { it.id == song.id }
         if (index >= 0) app.playbackController.play(playable, index)
+    }
+
+    /** Plays the ticked songs that are downloaded, in list order, and ends the selection. */
+    fun playSelected() {
+        val playable = takeSelection().filter { !it.isPending }
+        if (playable.isNotEmpty()) app.playbackController.play(playable, 0)
     }
 
     fun playSongNext(song: Song) = app.playbackController.playNext(song)
@@ -45,8 +79,12 @@
 
     fun isPending(song: Song): Boolean = song.id in deleting.value
 
-    /** Deletes the row, its playlist links and its audio file; [isPending] is true meanwhile. */
+    /** Deletes every ticked song as [deleteSong] does and ends the selection. */
+    fun deleteSelected() = takeSelection().forEach { deleteSong(it) }
+
+    /** Unticks the song and deletes the row, its playlist links and its audio file; [isPending] is true meanwhile. */
     fun deleteSong(song: Song) {
+        selected.value -= song.id
         deleting.value += song.id
         viewModelScope.launch {
             try {
@@ -65,8 +103,26 @@
     /** Makes the playlist [name] (or takes the one of that name) and adds [song]; [onResult] as in [addToPlaylist]. */
     fun addToNewPlaylist(song: Song, name: String, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val id = repository.createPlaylist(name) ?: repository.playlistByName(name)?.id ?: return@launch
+            val id = playlistIdFor(name) ?: return@launch
             onResult(repository.addSongToPlaylist(id, song.id))
         }
     }
+
+    /** Adds the ticked songs in list order and ends the selection; [onResult] gets how many were newly added. */
+    fun addSelectedToPlaylist(playlistId: Long, onResult: (Int) -> Unit) {
+        val taken = takeSelection()
+        viewModelScope.launch { onResult(taken.count { repository.addSongToPlaylist(playlistId, it.id) }) }
+    }
+
+    /** As [addSelectedToPlaylist], for the playlist [name]; the selection stays when there is no such playlist to use. */
+    fun addSelectedToNewPlaylist(name: String, onResult: (Int) -> Unit) {
+        viewModelScope.launch {
+            val id = playlistIdFor(name) ?: return@launch
+            addSelectedToPlaylist(id, onResult)
+        }
+    }
+
+    /** Makes the playlist [name], or finds the one of that name. */
+    private suspend fun playlistIdFor(name: String): Long? =
+        repository.createPlaylist(name) ?: repository.playlistByName(name)?.id
 }
